The explore tiles decide what a tap does by comparing each tile's displayed text with the exact strings "Rules of Use" and "Connect with us". Any other text silently disables the tile. That makes the tiles impossible to translate or relabel without breaking them.

Callers should be able to give each tile a stable action identity separate from the text it shows. The rules screen should then be headed by whatever text the tile shows. Existing callers that pass only icons and names must keep working exactly as they do today.

Today the adapter keeps two parallel arrays, iconIds and names. In onBindViewHolder the click listener captures the tile's name and compares it with "Rules of Use" and "Connect with us" using name.equals. The first match starts LicenseActivity with the rules text and a fixed "Rules of Use" heading. The second match calls WhatsAppMessageBox with the stored whatsapp_link. Any other name falls through and does nothing. The file's own header comment already admits the weakness: changing a tile's text changes what it does.

The cause is that one string does two jobs. It is both the label the user reads and the key the code dispatches on. A string resource translated into another language, or a copy tweak such as "Terms of Use", keeps the label sensible but loses the action, and nothing warns about it. The one caller builds the adapter with baseActivity, an icon array and a names array, so that three-argument form has to keep behaving exactly as now.

I want to separate the two roles. I'll add a fourth array, actionKeys, holding one key per tile, and dispatch on that instead of the displayed name. The two keys become public constants, ACTION_RULES_OF_USE and ACTION_CONNECT_WITH_US. Their values are exactly the strings the code compares against today, "Rules of Use" and "Connect with us". Callers then have names to refer to instead of retyping magic text.

The existing constructor delegates to the new one with null keys. When the keys are null, the adapter uses the names array itself as the keys, so existing callers dispatch on the same strings as before. I considered an int-based action id array or a per-tile listener. The string constants are the nearest thing to what the code already does. They also keep the old path byte-for-byte the same, because the key and the name are literally the same object.

The comparison stays as actionKey.equals(ACTION_...) rather than flipping to the constant's equals. With the old constructor, a null entry in names then fails on tap exactly as it does now, and I am not changing that behaviour.

The heading extra needs a decision. It is hard-coded to "Rules of Use", which would put an English heading over a screen opened from a relabelled tile. I'll pass the tile's displayed name instead. Under the three-argument constructor that name must equal "Rules of Use" to reach this branch, so the heading a current caller gets is unchanged. Only callers using separate keys see their own label there.

The WhatsApp message text is also English, but that is message content rather than the tile's label, so I leave it alone.

For edge cases, getItemCount still counts names, and each position now indexes three arrays. The new constructor therefore rejects an actionKeys array shorter than names with an IllegalArgumentException. This turns an ArrayIndexOutOfBoundsException that would otherwise surface during binding into an immediate, explained failure at construction. The check is guarded by actionKeys != null, so the delegating constructor never dereferences names at construction time. It therefore still doesn't throw there even if names were null, just as today. A key that matches neither constant gives a tile that only shows, as an unmatched name does now.

Besides the dispatch, the header comment, the class Javadoc and the inline comment in onClick all describe matching on the displayed name. Each of them must say "action key" now, or they become false.

Take some examples. With names {"Rules of Use", "Connect with us", "Offers"} and the three-argument constructor, tapping the first tile opens LicenseActivity with Heading "Rules of Use", both before and after this change. The second opens the WhatsApp box, and the third does nothing. Now take names {"Terms of Use", "Chat with us"}. Today both taps do nothing, because neither string equals the expected text. With keys {ACTION_RULES_OF_USE, ACTION_CONNECT_WITH_US}, the first tap opens LicenseActivity headed "Terms of Use" and the second shows the WhatsApp box with whatsapp_link or an empty string.

A test should pin down several things. The three-argument constructor dispatches as before, including the fixed heading text. Relabelled tiles with keys dispatch correctly and use their label as the heading. Unknown keys do nothing. A short actionKeys array is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Shows fixed tiles from two parallel arrays, an icon resource id and a name for each index, in
- * row_explor views. The tap handler picks its action from the tile's displayed name, so changing a
- * tile's text changes what it does. Both actions go through the BaseActivity given to the
- * constructor.
+ * row_explor views. The tap handler picks its action from a per-tile action key. Unless the caller
+ * passes separate keys, the key is the tile's displayed name, so changing a tile's text changes
+ * what it does. Both actions go through the BaseActivity given to the constructor.
  */
 package com.fenradex.vouch365.Adapters;
 
@@ -20,11 +20,16 @@
 import com.fenradex.vouch365.R;
 
 /**
- * The home "explore" tiles, one per icon and name. "Rules of Use" opens the rules text;
- * "Connect with us" shows the WhatsApp message dialog on the stored whatsapp_link. The other tiles
- * only show.
+ * The home "explore" tiles, one per icon and name. The tile whose action key is
+ * {@link #ACTION_RULES_OF_USE} opens the rules text; {@link #ACTION_CONNECT_WITH_US} shows the
+ * WhatsApp message dialog on the stored whatsapp_link. The other tiles only show.
  */
 public class SnapExplorAdapter extends RecyclerView.Adapter<SnapExplorAdapter.ExplorHolder> {
+
+    /** Action key that opens the rules text. Equal to the tile name used before keys existed. */
+    public static final String ACTION_RULES_OF_USE = "Rules of Use";
+    /** Action key that shows the WhatsApp message dialog. Equal to the old tile name as well. */
+    public static final String ACTION_CONNECT_WITH_US = "Connect with us";
 
     private BaseActivity baseActivity;
     /**
@@ -33,11 +38,28 @@
      */
     private int[] iconIds;
     private String[] names;
+    /**
+     * One key per name, choosing each tile's tap action independently of its shown text. The same
+     * array as names when the caller gives no keys.
+     */
+    private String[] actionKeys;
 
     public SnapExplorAdapter(BaseActivity baseActivity, int[] iconIds, String[] names) {
+        this(baseActivity, iconIds, names, null);
+    }
+
+    /**
+     * Lets the tiles show any text, for example a translated one, while actionKeys decides what each
+     * tap does. A null actionKeys uses the names as keys, as the three-argument constructor does.
+     */
+    public SnapExplorAdapter(BaseActivity baseActivity, int[] iconIds, String[] names, String[] actionKeys) {
+        if (actionKeys != null && actionKeys.length < names.length) {
+            throw new IllegalArgumentException("actionKeys needs one entry per name");
+        }
         this.baseActivity = baseActivity;
         this.iconIds = iconIds;
         this.names = names;
+        this.actionKeys = actionKeys != null ? actionKeys : names;
     }
 
     @Override
@@ -49,22 +71,24 @@
     @Override
     public void onBindViewHolder(ExplorHolder holder, int position) {
         final String name = names[position];
+        final String actionKey = actionKeys[position];
         holder.imgExplor.setImageResource(iconIds[position]);
         holder.txtExplor.setText(name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact, case-sensitive comparison with the shown name; any other text falls
-                // through and the tap does nothing.
-                if (name.equals("Rules of Use")) {
+                // An exact, case-sensitive comparison with the tile's action key; any other key
+                // falls through and the tap does nothing.
+                if (actionKey.equals(ACTION_RULES_OF_USE)) {
                     Intent intent = new Intent(baseActivity, LicenseActivity.class);
                     intent.putExtra("Content", baseActivity.getRulesOfUse());
-                    intent.putExtra("Heading", "Rules of Use");
+                    // The heading follows the shown text, so a relabelled tile keeps its own title.
+                    intent.putExtra("Heading", name);
                     baseActivity.startActivity(intent);
                     // The new screen slides in from the right, and 0 gives the leaving screen no
                     // exit animation.
                     baseActivity.overridePendingTransition(R.anim.slide_in_from_right, 0);
-                } else if (name.equals("Connect with us")) {
+                } else if (actionKey.equals(ACTION_CONNECT_WITH_US)) {
                     // An unset whatsapp_link preference is passed as an empty string.
                     baseActivity.WhatsAppMessageBox("Connect with us on WhatsApp for help with your vouchers.", baseActivity.pref.getString("whatsapp_link", ""));
                 }
